The metering settings test only ever runs one fixed energy module: 1000:5 ratio, 1234 hours of use, device ID 12340001. It cannot show that the screen actually reflects what a module reports. Hard-coded labels would pass just as well. After a CT ratio is picked, it only checks that some row reads 3000:5, not that the other rows keep their values. The test should cover modules reporting other ratios and usage times under other device IDs. It should confirm the ratio write is the same for any ID, and pin down every row after a ratio change.

Today the responder `energyModule(byte[] f)` answers only reads whose second byte is 3. For 0xA0 with a third byte other than 0xFF it returns `MeteringActivityTest.ratio(0x8011, 0x14)`. For 0xA1 it returns a frame ending in 0x04, 0xD2. The single test opens the screen with id "12340001" and compares the rows to one fixed list, ending in "互感器变比|1000:5", "设备ID|12340001" and "使用时间|1234小时". Every value the screen shows there is the one value the module ever sends. The test would pass just as well if the activity wrote "1000:5" or "1234小时" as literals.

The check after the ratio pick is also weak. `assertTrue(rows(activity).contains("互感器变比|3000:5"))` says the ratio row changed. It says nothing about whether the other five rows survived the update. A screen that rebuilt its list and dropped the remarks, or showed the usage time as empty, would still pass.

So I want the module to be parameterised by the two values that drive visible rows: the ratio code and the usage hours. The existing one-argument `energyModule(byte[] f)` is used by other tests. DeviceInfoSettingActivityTest returns it directly, and SocketActivityTest falls through to it. It has to keep its signature and keep answering exactly as now. I make it delegate to a new three-argument overload with 0x14 and 1234. The overload does the work with the ratio code passed to `ratio(0x8011, ratioCode)`. It also splits the hours into a high and a low byte for the last two bytes of the 0xA1 frame.

The current constants confirm the byte order. 0x04 followed by 0xD2 shows as 1234, so the high byte comes first. With `(usageHours >> 8) & 0xFF` and `usageHours & 0xFF`, 1234 still gives exactly 0x04, 0xD2, so the default module's replies are byte for byte what they are today. The wireless reply and the rule that writes get no answer stay untouched.

A method reference `MeteringSettingActivityTest::energyModule` now names an overloaded method. `respond` takes a one-argument responder, so it still resolves to the single-argument version. The new tests pass lambdas instead.

I am deliberately not branching on wireless status. The file only tells me that status 2 shows as "无法组网" in the warn colour. I don't know from these lines what the screen shows for other statuses, so guessing texts there would pin down behaviour nobody has stated. The ratio codes are different: the existing test already shows that code 0x3C displays as 3000:5, and the module currently reports 0x14 for 1000:5. A module that reports 0x3C from the start should therefore show "互感器变比|3000:5" with no pick at all.

For the usage time I choose 8760 and 256. 8760 is 0x2238 and 256 is 0x0100. In both, each byte stays below 0x80, so the expected text does not depend on whether the activity reads the bytes as signed. 256 also exercises a zero low byte with a non-zero high byte, which a byte-order mistake would turn into "1小时" rather than "256小时".

The first new test opens a module with 0x3C and 8760 hours under id "87650002". It expects the full list ending in "互感器变比|3000:5", "设备ID|87650002" and "使用时间|8760小时". It repeats the warn-colour check, since the wireless status is still 2.

The second new test opens a module at 0x14 with 256 hours under id "87650003" and picks position 12. In the existing test the head of the written frame is "A0 06 00 08 00 00 00 00 00 00 00 3C", with bytes five to eleven zero for id 12340001. The id therefore is not carried in those twelve bytes, and the same head should appear for another id. That pins the write to the chosen code rather than to the device. The test then asserts the whole row list with only the ratio row changed to 3000:5. The starting ratio differs from the picked one, so a screen that skips unchanged writes would still have to send the frame.

In the existing test I sharpen the loose `contains` check into a full-list equality: ratio 3000:5, every other row as before, usage still "1234小时". The ratio row already shows 3000:5 there, even though the module would answer a fresh ratio read with 0x14. So the screen probably does not re-read after the write, and the other rows should simply keep what the module answered. That makes the stronger assertion fair. `assertTrue` then has no use left, so its static import goes.

The comment above the 0xA1 case describes the fixed bytes 0x04D2. It now needs to describe the high-byte-first hours, keeping 1234 as the worked example. The javadoc of the delegating method still holds, and the new overload gets its own comment naming the two codes whose display text these tests rely on.

@@ -12,7 +12,6 @@
 import static com.drarator.activity.SettingScreens.rows;
 import static com.drarator.activity.SettingScreens.standIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -35,16 +34,26 @@
      * and wireless status 2 (no network).
      */
     static byte[] energyModule(byte[] f) {
+        return energyModule(f, 0x14, 1234);
+    }
+
+    /**
+     * The same module with its own ratio code (0x14 shows as 1000:5, 0x3C as 3000:5) and usage
+     * time in hours, which fills the last two bytes of the usage reply.
+     */
+    static byte[] energyModule(byte[] f, int ratioCode, int usageHours) {
         // Only reads, second byte 3, are answered, so the ratio write gets no reply.
         if (f[1] != 3) {
             return null;
         }
         switch (f[0] & 0xFF) {
             case 0xA0:
-                return f[2] == (byte) 0xFF ? MeteringActivityTest.READINGS : MeteringActivityTest.ratio(0x8011, 0x14);
+                return f[2] == (byte) 0xFF ? MeteringActivityTest.READINGS : MeteringActivityTest.ratio(0x8011, ratioCode);
             case 0xA1:
-                // The last two bytes, 0x04D2 = 1234, fill the usage-time row as 1234小时.
-                return frame(0xA1, 0x83, 0xC0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x04, 0xD2);
+                // The last two bytes, high byte first, fill the usage-time row; 1234 = 0x04D2
+                // shows as 1234小时.
+                return frame(0xA1, 0x83, 0xC0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                        (usageHours >> 8) & 0xFF, usageHours & 0xFF);
             case 0xA4:
                 // Only the read with 0x80 as fourth byte is answered; status 2 in its last byte
                 // shows as 无法组网.
@@ -74,10 +83,40 @@
         // thirteenth entry of MeteringActivityTest's code table; only the first twelve bytes are
         // checked.
         assertEquals("A0 06 00 08 00 00 00 00 00 00 00 3C", head(device.lastWritten(), 12));
-        assertTrue(rows(activity).contains("互感器变比|3000:5"));
+        // Only the ratio row changes; the other rows keep what the module answered.
+        assertEquals(Arrays.asList("设备信息|", "无线配置|无法组网", "串口设置|", "互感器变比|3000:5",
+                "设备ID|12340001", "使用时间|1234小时"), rows(activity));
 
         clickRow(activity, "设备信息");
         assertEquals(DeviceInfoSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheRatioAndUsageTimeTheModuleReports() {
+        DeviceStandIn.Device device = standIn("8552", "AA:BB:CC:DD:E5:02");
+        device.respond(f -> energyModule(f, 0x3C, 8760));
+        MeteringSettingActivity activity = SettingScreens.openSettings(device, "87650002").get();
+
+        // 0x3C reads back as 3000:5 and 8760 (0x2238) as 8760小时; the ID row follows the id given.
+        assertEquals(Arrays.asList("设备信息|", "无线配置|无法组网", "串口设置|", "互感器变比|3000:5",
+                "设备ID|87650002", "使用时间|8760小时"), rows(activity));
+        TextView status = SettingScreens.row(activity, "无线配置").findViewById(R.id.setting_remarks_tv);
+        assertEquals(activity.getColor(R.color.drarator_warn), status.getCurrentTextColor());
+    }
+
+    @Test
+    public void writesTheSameRatioFrameWhateverTheDeviceId() {
+        DeviceStandIn.Device device = standIn("8552", "AA:BB:CC:DD:E5:03");
+        device.respond(f -> energyModule(f, 0x14, 256));
+        MeteringSettingActivity activity = SettingScreens.openSettings(device, "87650003").get();
+
+        clickRow(activity, "互感器变比");
+        SettingScreens.pick(activity, 12);
+        // The id is not carried in the first twelve bytes, so the head matches the one written
+        // for 12340001; 256 = 0x0100 checks the high byte of the usage time.
+        assertEquals("A0 06 00 08 00 00 00 00 00 00 00 3C", head(device.lastWritten(), 12));
+        assertEquals(Arrays.asList("设备信息|", "无线配置|无法组网", "串口设置|", "互感器变比|3000:5",
+                "设备ID|87650003", "使用时间|256小时"), rows(activity));
+    }
 }
